Period control can check periods and create control records in bulk, but opening and closing still take one id per call. Someone who opens or closes a set of periods has to make a separate service call for each and piece the answers together.

We want to open or close a list of periods in one call and get back the outcome for each id, in the order given. One id answering false must not stop the rest, and an id listed twice is acted on once. Exceptions still propagate, and the existing single calls stay as they are.

The class is a thin service layer: each method builds a ServiceResult with the SUCCESS code, hands the arguments to PeriodServiceHelper and puts the return value in the data field. openPeriod and closePeriod both take one long pkid and return one Boolean. The header comment lists single and batch checks, and batchCreateCtrlRecord takes lists of org and period ids, so the two operations that change a period's state are the ones left without a bulk form.

That gap matters because of how the outcome travels. The comment in openPeriod says that SUCCESS means only that the call finished, and that the Boolean in data tells whether the period actually opened. A caller with twelve periods therefore makes twelve service calls, unwraps twelve results and has to keep track of which Boolean belongs to which pkid. The work is simple, but every caller has to write it again, and it is easy to look only at the result code and miss a false.

I add batchOpenPeriod and batchClosePeriod, each taking a List<Long> and returning a Map<Long, Boolean> as data. A single combined Boolean would be a smaller return type, but it would hide which period refused, and that is the first thing a caller needs to know after a partial failure. A bare list of Booleans would tie the answer to positions and become ambiguous as soon as an id is repeated. A map keyed by pkid avoids both problems.

Take the ids 101, 102 and 103, and suppose the helper answers true, false and true for them. Today that is three openPeriod calls with three separate results, all marked SUCCESS, holding true, false and true. With the new method it is one result marked SUCCESS whose data is {101=true, 102=false, 103=true}. The helper still gets the same three calls, with the same arguments and in the same order, so the rules it applies to each period are untouched.

I loop over the existing helper methods instead of looking for a bulk one in PeriodServiceHelper. The single openPeriod and closePeriod are the calls this class already relies on, and whether the helper has anything for lists would still have to be checked. The loop does not reduce the work behind the service, since each id is still handled on its own. What it saves is the round trips between caller and service and the bookkeeping around them.

Open and close differ only in the helper method they call, so the loop lives in one private method, applyToEach, which takes a LongFunction<Boolean>. Both public methods pass a method reference to it. I prefer LongFunction<Boolean> to a LongPredicate because it puts whatever the helper returns into the map as it is, just as setData does in the single methods, with no forced unboxing on the way. The JDK interface is enough, so no new type is needed.

Repeated ids need a decision. If 101 appears twice, a naive loop opens it twice, and the second answer overwrites the first in the map. Opening a period that is already open may well return false, in which case the caller would read false for a period that was opened a moment earlier. So applyToEach skips an id that already has an entry: for 101, 101 the helper is called once and the data has one entry holding the first answer. The check uses containsKey and not the stored value, so it holds whatever that value is.

Order matters too. Periods probably depend on their neighbours in some setups, for instance when an earlier one has to close first, so the loop follows the list exactly and leaves any sorting to the caller. I use a LinkedHashMap so the outcomes read back in that same order. A false does not break the loop: the ids are separate requests, and the caller can see from the map which ones to look at again. An empty list gives an empty map and no helper calls.

Exceptions are the awkward case. The header says that they propagate unwrapped, and I keep that for the new methods instead of turning a failure into a false, because a false already means that the helper answered no. The price is that when the second of three ids throws, the third is never tried and the outcome of the first is not returned, although its effect probably stands. I state this in the comment on applyToEach so that a caller does not assume all or nothing.

The new methods carry no @Override, because PeriodCtrlService does not declare them and this change stays inside the implementation. The class is registered in ServiceFactory under the name PeriodCtrlService, so a caller that goes through the service name can probably reach any public method on it, but that dispatch still has to be checked. Code typed against the interface will need the declarations there first. I give the methods their own names instead of overloading openPeriod and closePeriod, which keeps any lookup by method name clear. The header comment also has to change, since it describes one helper call behind each result.

A test should replace the helper with a stub and pin down four things: mixed answers end up under the right ids in list order, an id after a false is still processed, a repeated id reaches the helper once and keeps its first answer, and an exception comes out unwrapped with no later id attempted. Each should run for both open and close, because swapping the two method references is a slip the compiler would not catch. The single openPeriod and closePeriod keep their bodies and need no new expectations.

@@ -1,14 +1,17 @@
 /*
- * Exposes period control operations (open, close, single and batch checks, and control record
- * creation) by passing each call to PeriodServiceHelper and wrapping its return value in a
- * ServiceResult. Every result is built with the SUCCESS code before the helper runs, so the
- * outcome of a check is carried only in the data field, and exceptions from the helper propagate
- * unwrapped.
+ * Exposes period control operations (single and batch open and close, single and batch checks, and
+ * control record creation) by passing each call to PeriodServiceHelper and wrapping its return
+ * value in a ServiceResult. Batch open and close call the helper once per pkid and return the
+ * outcomes as a map keyed by pkid. Every result is built with the SUCCESS code before the helper
+ * runs, so the outcome of an operation or check is carried only in the data field, and exceptions
+ * from the helper propagate unwrapped.
  */
 package kd.macc.faf.mservice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import kd.bos.mservice.result.ServiceResult;
 import kd.bos.service.ResultCodeEnum;
@@ -25,10 +28,31 @@
         return result;
     }
 
+    /**
+     * 批量打开期间
+     * Opens every pkid in list order; the data maps each pkid to what openPeriod would return.
+     */
+    public ServiceResult<Map<Long, Boolean>> batchOpenPeriod(List<Long> pkids) {
+        // SUCCESS does not mean that every period opened; the caller has to read each map value.
+        ServiceResult<Map<Long, Boolean>> result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
+        result.setData(applyToEach(pkids, PeriodServiceHelper::openPeriod));
+        return result;
+    }
+
     @Override
     public ServiceResult<Boolean> closePeriod(long pkid) {
         ServiceResult<Boolean> result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
         result.setData(PeriodServiceHelper.closePeriod(pkid));
+        return result;
+    }
+
+    /**
+     * 批量关闭期间
+     * Closes every pkid in list order; the data maps each pkid to what closePeriod would return.
+     */
+    public ServiceResult<Map<Long, Boolean>> batchClosePeriod(List<Long> pkids) {
+        ServiceResult<Map<Long, Boolean>> result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
+        result.setData(applyToEach(pkids, PeriodServiceHelper::closePeriod));
         return result;
     }
 
@@ -95,4 +119,20 @@
         return result;
     }
 
+    /**
+     * Runs the operation for each pkid and collects the outcomes in list order. A false outcome
+     * does not stop the pkids after it. An exception does: it propagates, the remaining pkids are
+     * not tried and the outcomes collected so far are not returned.
+     */
+    private static Map<Long, Boolean> applyToEach(List<Long> pkids, LongFunction<Boolean> operation) {
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        for (Long pkid : pkids) {
+            // A repeated pkid runs once, so a second attempt cannot overwrite the first outcome.
+            if (!outcomes.containsKey(pkid)) {
+                outcomes.put(pkid, operation.apply(pkid));
+            }
+        }
+        return outcomes;
+    }
+
 }
